The invite screen lets people pass on their invite link only through its six share icons. There is no way to take the link itself and paste it into a chat app, browser or message that has no icon here. The QR code encodes the link, but pressing it does nothing. A long press on the QR code should copy the invite link to the clipboard and confirm it with a short toast. If the link has not been loaded yet, for example when only the offline cached image is shown, the screen should say so rather than copying nothing.

Today the screen has one way to pass on an invite: the share icons, each routed through onClick and dispatched on the view id. Every branch hands the invite link to a particular SDK or activity. The QR image in iv_twoCode only displays a bitmap, and nothing listens to it. Anyone whose preferred app has no icon here can only screenshot the QR code. Copying the link by hand is impossible because the link is never shown as text.

The text to copy already exists. When a request succeeds, twoCodeUrl is set to bean.getInvite_url().toString().trim(). That same string is encoded into the QR bitmap and saved under "codeurl". I copy twoCodeUrl rather than url because it is exactly what the QR code encodes, with surrounding whitespace removed. If the server returns an invite_url with a trailing space, url keeps the space and twoCodeUrl does not. A pasted link with a stray space tends to break in some apps.

The natural trigger is a long press on the QR code. It is the conventional gesture for acting on an image, and it needs no new view. A dedicated "copy link" button would mean touching the layout, which is outside this change. So the class also implements View.OnLongClickListener, and initView registers iv_twoCode with setOnLongClickListener(this) next to the existing click registrations. This follows the way the activity already acts as its own OnClickListener. The new onLongClick first checks the view id, mirroring the switch in onClick, and returns false for anything else so that other views keep their default behaviour.

The gap worth handling is that twoCodeUrl is null until a request succeeds. In the offline branch of getRequestFriend, the cached landemex.jpg can be displayed while twoCodeUrl stays null, because no request is made at all. Copying in that state would put nothing useful on the clipboard, so onLongClick checks for null or empty and shows a toast saying the link has not loaded and to retry once online. It still returns true, because the gesture was handled and the user got feedback.

I considered reading the link back from the "codeurl" preference in that offline case. This file only ever calls SharePreferenceUtils.saveUserString, though. A matching getter probably exists, but I would have to check its name and behaviour first. The offline branch also deliberately does nothing but show the image. Keeping the copy tied to the in-memory twoCodeUrl keeps the feature consistent with the share icons, which also rely on values set by a successful request.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which adds three android.content imports. getSystemService can in principle return null, and I show a short failure toast then rather than risk a crash. On success a "已复制" toast confirms the copy, in the same ToastUtils.toastShort style the share branches here already use for feedback.

Load-more success also reassigns twoCodeUrl from the response, so a long press after scrolling copies whatever the latest response carried. Normally that is the same link. iv_twoCode has no click listener, so returning true from onLongClick cannot swallow a tap that something else expected. The back branch's setDrawingCacheEnabled(false) on the same view is unaffected.

Several comments need updating so they stay true. The file header describes the share icons but says nothing about a long press. The twoCodeUrl field comment says only that the value is encoded and saved. The initView comment says it routes clicks to onClick. Each gains a sentence about the long press. The other callers simply start this activity with a plain Intent, so nothing they rely on changes.

Two examples show the difference. After a successful first request whose invite_url ends with a space, a long press today does nothing. With the change, the clipboard holds the trimmed link and "邀请链接已复制" appears. With no network on start, the cached QR image shows and twoCodeUrl is null. Today a long press still does nothing. With the change it shows "邀请链接还未加载，请联网后重试" and leaves the clipboard untouched.

A test should pin down three things. After a mocked successful response, a long press on iv_twoCode puts exactly the trimmed invite URL on the primary clip. Before any response, it shows the not-loaded toast and sets no clip. A long press on any other view returns false.

@@ -5,11 +5,15 @@
  * cached JPEG instead. Each share icon first checks connectivity and that the target client is
  * installed, then sends the invite URL and description to WeChat chat, WeChat timeline, QQ, Qzone,
  * Alipay or a Weibo activity. Scrolling for more pages goes through onLoadMore, which shares the
- * pager counter and allList with the adapter.
+ * pager counter and allList with the adapter. A long press on the QR code copies the invite URL to
+ * the clipboard, or says that it has not loaded yet.
  */
 package com.landemex.share.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -72,7 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RequestFriendActivity extends BaseActivity implements View.OnClickListener,XOnLoadListview.IXListViewListener{
+public class RequestFriendActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,XOnLoadListview.IXListViewListener{
     private TextView tvTitle;
     private TextView tv_rule;
     private ImageView iv_twoCode;
@@ -84,7 +88,8 @@
     private ImageView ivWB;
     /**
      * Trimmed invite URL that is encoded into the QR image and saved in preferences under the key
-     * "codeurl".
+     * "codeurl". It is also the text a long press on the QR code copies, and it stays null until a
+     * request succeeds.
      */
     private String twoCodeUrl;
     private XOnLoadListview listview;
@@ -175,7 +180,7 @@
 
     /**
      * Binds the views and routes clicks on the back area, the six share icons and the rule text to
-     * onClick, which dispatches on the view id.
+     * onClick, which dispatches on the view id. A long press on the QR code goes to onLongClick.
      */
     private void initView() {
         RelativeLayout relative_return = (RelativeLayout)findViewById(R.id.relative_return);
@@ -201,6 +206,8 @@
         ivZFB.setOnClickListener(this);
         ivWB.setOnClickListener(this);
         tv_rule.setOnClickListener(this);
+        //长按二维码复制邀请链接
+        iv_twoCode.setOnLongClickListener(this);
         // Starts the scroll view at its top.
         scrollview.smoothScrollTo(0, 0);
     }
@@ -485,6 +492,32 @@
         }
     }
 
+    /**
+     * Long-pressing the QR code copies the invite link it encodes to the clipboard, so the link
+     * can be pasted into apps that have no share icon on this screen. Before a request has
+     * succeeded there is no link yet, and a toast says so instead of copying anything.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_twoCode) {
+            return false;
+        }
+        //邀请链接还没有加载出来
+        if (twoCodeUrl == null || twoCodeUrl.length() == 0) {
+            ToastUtils.toastShort(this, "邀请链接还未加载，请联网后重试");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastShort(this, "复制失败");
+            return true;
+        }
+        //复制邀请链接
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", twoCodeUrl));
+        ToastUtils.toastShort(this, "邀请链接已复制");
+        return true;
+    }
+
     //保存二维码图片
     private void saveBimapCode(Bitmap qr) {
         //判断文件夹是否存在,
